The product navigation view model hides several outcomes that matter when its screen looks wrong. A tree fetch leaves no trace of which locale it was for or whether a response came back. A world that filters down to no categories returns an empty list without comment. An unmapped tab position becomes null, and an untabbed world becomes tab 0, equally silently. Please make these situations visible in the Android log, with enough context to tell them apart, including how long tree responses take. Return values and the data delivered to observers must stay as they are.

This view model sits between the tab screen, the tree repository and the category parser, and it currently writes nothing to the log at the points where things can go wrong. The switchMap block sets loadingState to LOADING and calls getTree, so a fetch that never delivers looks the same as a slow one. filterCurrentCategoriesForWorld simply forwards the parser's list. The two tab conversions end in else branches that produce null and 0. In each case the screen may show something unexpected, and nothing records which of these steps led to it.

For the tree fetch I want two messages: one when a request reaches the block, and one when a response passes through. The start message alone would not distinguish a missing response from a delivered one. I wrap the repository's LiveData in Transformations.map, log inside the mapping function and return the same response object. An extra observer would need its own lifecycle handling, whereas map stays inside the existing chain, so a response from a superseded request is still dropped when switchMap changes source. Transformations is already imported, so this needs no new library.

The elapsed time comes from SystemClock.elapsedRealtime, because wall-clock time can jump when the device clock is adjusted. I take the starting value before getTree is called, so any synchronous work in the repository is counted. The figure is time until delivery, not pure network time: if the observer is inactive when the result is ready, the wait until it becomes active again is included. If the repository emits more than once for a request, each emission gets its own line, measured from the same start. I also read request.locale once, so both messages and the new TreeRequest use the same value.

For filtering, only an empty result deserves a warning, since a filled list is the normal case and would add noise at every tab change. An empty list has more than one possible cause, so the message carries the value of isloading and the size of categoryMap. With loading true, the list is probably empty because parsing has not finished. With loading false and, say, 12 mapped categories, the world itself has no match. The fragment already reads both of these through the view model, so reading them here asks nothing new of the parser. loadCategories gets a debug line with the number of categories already mapped, which shows whether a load starts from an empty mapping.

In getWorldFromTabPosition I separate null from an unknown number. The fragment passes tab?.position, so null means that there was no tab, which is not a mapping fault. Position 4 falls into the else branch today and returns null silently; afterwards it still returns null, but a warning says that tab position 4 has no world. A null argument returns null before and after, with no message. Position 3 returns WONEN either way.

getTabPositionFromWorld has the more misleading fallback, because 0 is also the correct answer for DAMESMODE. A caller that receives 0 cannot tell whether the world was really that one or merely had no tab. Returning null or throwing would change what the fragment gets, so I keep the 0 and log the world that caused it. DAMESMODE itself takes its own branch and stays quiet. The comment above the function should mention the warning next to the fallback it already describes.

I use debug level for the fetch and load messages and warning level for the outcomes that are suspicious, so the latter can be filtered on their own. All of them share one short tag held in a private companion constant. The messages contain only locales, world names, positions, counts, a loading flag and durations; I do not log the response or the tree data, which could be large.

Tests should pin down that position 4 and null both yield null, that an untabbed world still yields 0, and that an empty filter result comes back as the same list. For the tree, a response emitted by a fake repository should reach the observer as the same instance, and loadingState should be LOADING after a request. Any plain JVM tests would need Log and SystemClock to be stubbed or run under Robolectric, so the project's test configuration still has to be checked.

@@ -9,6 +9,8 @@
 package velvomex.features.search.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -52,22 +54,42 @@
 	/**
 	 * For each new request, loadingState is set to LOADING and observers are switched to a fresh
 	 * repository LiveData, so results from an earlier request stop arriving. The repository
-	 * receives a new TreeRequest built from the posted request's locale.
+	 * receives a new TreeRequest built from the posted request's locale. The start of each fetch and
+	 * every response are logged with that locale, and the response is passed on unchanged.
 	 */
 	val treeObservable: LiveData<TreeResponse> = Transformations.switchMap(treeRequest) { request ->
+		val locale = request.locale
+		val startedAt = SystemClock.elapsedRealtime()
+		Log.d(TAG, "Fetching tree for locale $locale")
 		loadingState.value = LoadingState.LOADING
-		navigationRepository.getTree(TreeRequest(request.locale))
+		Transformations.map(navigationRepository.getTree(TreeRequest(locale))) { response ->
+			val elapsed = SystemClock.elapsedRealtime() - startedAt
+			Log.d(TAG, "Tree response for locale $locale after $elapsed ms")
+			response
+		}
 	}
 
 	fun getCategoriesAreLoading() = categoryParsingViewModel.isloading
 	fun getTree() = categoryParsingViewModel.tree
 
 	fun loadCategories(treeData: TreeData) {
+		Log.d(TAG, "Loading categories, ${categoryParsingViewModel.categoryMap.size} already mapped")
 		categoryParsingViewModel.loadCategories(treeData)
 	}
 
-	fun filterCurrentCategoriesForWorld(worldType: WorldType): ArrayList<ProductCategory> =
-			categoryParsingViewModel.filterCurrentCategoriesForWorld(worldType)
+	/**
+	 * An empty result is logged together with the loading state and the mapping size, which tells
+	 * categories that are still loading apart from a world without any.
+	 */
+	fun filterCurrentCategoriesForWorld(worldType: WorldType): ArrayList<ProductCategory> {
+		val categories = categoryParsingViewModel.filterCurrentCategoriesForWorld(worldType)
+		if (categories.isEmpty()) {
+			val loading = categoryParsingViewModel.isloading.value
+			val mapped = categoryParsingViewModel.categoryMap.size
+			Log.w(TAG, "No categories for world $worldType (loading=$loading, mapped=$mapped)")
+		}
+		return categories
+	}
 
 	fun getMappedSubCategories(selectedCategory: ProductCategory?) =
 			categoryParsingViewModel.getMappedSubCategories(selectedCategory)
@@ -85,14 +107,18 @@
 			1 -> WorldType.HERENMODE
 			2 -> WorldType.KINDEREN
 			3 -> WorldType.WONEN
-			else -> null
+			null -> null
+			else -> {
+				Log.w(TAG, "Tab position $position has no world")
+				null
+			}
 		}
 	}
 
 	/**
 	 * This is the inverse of getWorldFromTabPosition for the four tabbed worlds. Any other world
 	 * falls back to tab 0, so converting that tab back yields DAMESMODE rather than the original
-	 * world.
+	 * world. The fallback is logged, because the returned 0 does not reveal it.
 	 */
 	fun getTabPositionFromWorld(worldType: WorldType): Int {
 		return when (worldType) {
@@ -100,7 +126,10 @@
 			WorldType.HERENMODE -> 1
 			WorldType.KINDEREN -> 2
 			WorldType.WONEN -> 3
-			else -> 0
+			else -> {
+				Log.w(TAG, "World $worldType has no tab, falling back to tab 0")
+				0
+			}
 		}
 	}
 
@@ -109,4 +138,8 @@
 
 	fun sendTrackingNavigate(navigationId: String, relativeUrl: String): HubSpokeClick =
 			trackingViewModel.sendTrackingNavigate(navigationId, relativeUrl)
+
+	private companion object {
+		const val TAG = "ProductNavigation"
+	}
 }
